A host screen cannot show an MT5, MT5-free or hedging wallet without its second page, the TradingWalletFragment order list, because the pager always reports two pages. Let the host leave that page out when it only needs the account overview. Existing screens must keep both pages.

The page count depends only on walletType. getCount returns 2 for WALLET_MT5, WALLET_MT5_FREE and WALLET_HEDGING, and 1 for WALLET_TRADING. The constructor takes a FragmentManager, the wallet type and the account type, so a host has no way to ask for the account page alone. Passing WALLET_TRADING does not help, because its single page is the trading page and not the account page.

I want the host to decide this when it builds the adapter, through a Boolean constructor parameter, showOrderList. A new WalletTypeSelection value for each single-page variant would be the other route, but the comment above getCount says that every new value needs a branch in getCount, getItem and getPageTitle. It would also mix a display choice into the kind of wallet. The page to drop is position 1, the last one, so lowering the count to 1 is enough: position 0 keeps its meaning, and the pager has no reason to ask for position 1.

The parameter goes last and defaults to true, so existing calls with three arguments still compile and still get two pages. HedgingWalletActivity, for example, passes WALLET_HEDGING and -1, and its count is 2 both before and after. With the same arguments plus showOrderList = false, the count becomes 1, and the only page left is the FinancialWalletFragment at position 0. No such call is possible today.

WALLET_TRADING needs a deliberate decision. Its only page is a trading page, so honouring the option there would leave an empty pager. I keep its count at 1 whatever the option says and state that in the class documentation. The header comment also promises two pages without exception, so it has to mention the option. A test should pin the count for all four wallet types with the option on and off: 2 and 1 for the three two-page types, and 1 in both cases for WALLET_TRADING.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallet screen's pages by wallet type: the MT5, MT5-free and hedging types get two
- * pages, and the trading type gets one. In the two-page types, position 1 is a
+ * pages, or only the first of them when the host turns the order list off, and the trading type
+ * always gets one. In the two-page types, position 1 is a
  * TradingWalletFragment that is given the wallet type's value, while any other position is an MT5
  * account page, or a FinancialWalletFragment for hedging. Fragments for the two-page types are
  * kept in a position-keyed cache, so later getItem calls return the same instance. The trading
@@ -22,8 +23,15 @@
 
 /**
  * @description 钱包 fragment viewpager Adapter
+ * @param showOrderList false leaves out the order list at position 1 of the two-page types;
+ * WALLET_TRADING ignores it, since the trading page is its only page
  */
-class WalletPagerAdapter(fm: FragmentManager, private val walletType: WalletTypeSelection, private val accountType: Int) :
+class WalletPagerAdapter(
+    fm: FragmentManager,
+    private val walletType: WalletTypeSelection,
+    private val accountType: Int,
+    private val showOrderList: Boolean = true
+) :
     FragmentStatePagerAdapter(fm) {
     //缓存Fragment
     private val fragmentCache by lazy { HashMap<Int, Fragment>() }
@@ -33,11 +41,13 @@
      * here, in getItem and in getPageTitle.
      */
     override fun getCount(): Int {
+        // The order list is the last page, so leaving it out does not move position 0.
+        val twoPageCount = if (showOrderList) 2 else 1
         return when (walletType) {
-            WalletTypeSelection.WALLET_MT5 -> 2
+            WalletTypeSelection.WALLET_MT5 -> twoPageCount
             WalletTypeSelection.WALLET_TRADING -> 1
-            WalletTypeSelection.WALLET_MT5_FREE -> 2
-            WalletTypeSelection.WALLET_HEDGING -> 2
+            WalletTypeSelection.WALLET_MT5_FREE -> twoPageCount
+            WalletTypeSelection.WALLET_HEDGING -> twoPageCount
         }
     }
 
